The property conflict panel says nothing about what it does, so a support question about it can only be answered by guessing. When Overwrite, Revert or Reset fails or has no effect, nothing records which property was involved or what state it was in. When the conflict rows stay hidden although the property looks conflicted, the reason is lost too. We want enough diagnostics through the standard Java logging to explain these cases. Property values must not appear in the log, and what the panel shows and how errors propagate must stay the same.

The panel makes several decisions from state it reads out of a property, and it reports none of them. In setProperty the conflicting flag becomes true when isPendingBase, isResolved or isSkipped holds, and otherwise it stays false. In refresh the conflict rows appear only when isIgnoreBase and that flag are both true. Anyone asking why a property shows no conflict has to work out five booleans that are gone by then.

The two conditions can disagree in both directions. A property can be pending base without reporting isIgnoreBase, or it can report isIgnoreBase without being pending, resolved or skipped. Either way refresh takes the else branch and simply hides conflictGroup, exactly as it does for a property with no conflict at all. I don't know that either combination is wrong, so I don't want to change the display. I do want the log to say which half of the condition is missing.

The buttons are the second gap. overwriteValue, revertValue and resetValue each hand the property to the resolver, then refresh and notify the listener. If the resolver throws, the exception leaves the method without the property's name or its state. If the resolver quietly does nothing, there is no trace whatsoever, and the panel probably looks the same as before the click.

The third gap is a missing document. When the conflict rows are shown, refresh calls node.getMergeState(), so a null node ends in a NullPointerException that doesn't say which property was on display. DetailPanel passes null for both arguments when it sets the panel up and a project with a property later, so this combination shouldn't normally occur. That is exactly why a warning naming the property is worth having just before the failure.

I use java.util.logging because it is in the standard library and brings in no dependency. The rest of the program may have a preferred logging facility, which still has to be checked, but nothing in this code points to one. The messages are built by concatenation instead of with numbered parameters. Property names are free text, and a name containing an apostrophe or a brace must not interfere with message formatting.

All the messages except the hidden-rows explanation need the same description of the property, so one helper, describeState, produces it: the name, the flags and the panel's own conflicting flag. It answers "no property" when there is none, so the description itself never fails on a null property. Including conflicting matters because setProperty computes it once, while the other flags may move when a button acts. Having both in one line shows when they have drifted apart.

Property values are the delicate part. They can hold any text, including long or private content, and a log is the wrong place for it. I log only a length, or null when there is no value. That is still useful, since a text field shows null and an empty string the same way, and the log can now tell them apart. The price is that a change between two values of equal length is invisible to it, so the wording for an ineffective action speaks of flags and value lengths and claims no more than that.

There is a trap in reading the values. The conflict value is read by refresh only when the conflict rows are shown, and the original value is meaningful only for a property that isn't added. Asking for either outside those cases might return nonsense or even throw, depending on the model. The description therefore reads the original only when isAdded is false, and the conflict value only when isIgnoreBase and conflicting both hold. Logging must not make calls the panel would have avoided.

Take a property named color that is not added, is neither pending base, resolved nor skipped, but reports isIgnoreBase, with local value red and original value blue. Today setProperty leaves conflicting false, refresh hides the conflict rows, and nothing is recorded. With fine logging on, the same call writes a line starting Showing "color" with ignoreBase=true, conflicting=false, local=3 chars and original=4 chars. A second line then says the conflict rows are hidden because the property was not pending base, resolved or skipped when it was set. The panel itself looks the same.

Now take a pending property for which the resolver throws an IllegalStateException on Overwrite. Today the exception simply leaves overwriteValue, and neither refresh nor modelChanged runs. Afterwards the same exception still leaves the method and the two later calls are still skipped, but first a warning starting with Overwrite failed for carries the name, the flags from before the call and the exception itself. I catch RuntimeException only and rethrow the same object, so whatever handles it further up receives exactly what it receives now. An Error passes through unrecorded, which I accept.

The description for a button is taken before the resolver runs, not inside the catch. A resolver that fails halfway may already have altered the property, and the useful fact is where it started. It also means no property getter runs while an exception is being handled, where a second failure could mask the first. This costs a handful of getter calls per click even when fine logging is off, which is negligible for a user action.

Levels follow how unusual each event is. Selecting a property, a successful action and the hidden-rows explanation go to FINE, guarded so that no message is built when nobody listens. An action that changes neither flags nor lengths goes to INFO, because the user pressed something and probably saw no reaction. A resolver failure and a missing document go to WARNING. With the usual default configuration the last three kinds do reach the console, and that is the one difference someone running the program may notice.

The outcome of an action is recorded before refresh is called, not at the end of the method. If refresh then fails, for example on the missing document, the log already says that the resolver finished and what it left behind. The order of resolver, refresh and listener stays as it is. I considered folding the three methods into one with an action argument, but each is called by name from its own listener, and the few repeated lines are easier to follow than a dispatch.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a throwing resolver yields one warning with the property name and that the very same exception comes out, with the listener not notified. It should also check that an action without effect yields an INFO record, that both mismatch directions give their own explanation, and that a null document gives a warning before the NullPointerException. Finally, a distinctive property value must never occur in any message, and an added property must not be asked for its original value by the description.

@@ -12,6 +12,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -27,8 +30,13 @@
 
 /**
  * The editing panel for editing a single property.
+ * <p>
+ * The log names the property and the flags that decide what is shown. Property values can hold any
+ * text, so only their lengths are logged, never the values themselves.
  */
 public class PropertyConflictPanel2 {
+    private static final Logger LOGGER = Logger.getLogger(PropertyConflictPanel2.class.getName());
+
     /**
      * Used only in the constructor, to obtain the resolver from the repository.
      */
@@ -230,6 +238,8 @@
             if (property.isPendingBase()||property.isResolved()||property.isSkipped())
                 this.conflicting = true;
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Showing " + describeState());
         refresh();
     }
 
@@ -238,7 +248,15 @@
      * sit inside propertyPanel, which refresh hides while property is null.
      */
     final void overwriteValue() {
-        resolver.overwriteValue(property);
+        String before = describeState();
+        try {
+            resolver.overwriteValue(property);
+        }
+        catch (RuntimeException e) {
+            logActionFailure("Overwrite", before, e);
+            throw e;
+        }
+        logActionResult("Overwrite", before);
         refresh();
         changeListener.modelChanged();
     }
@@ -247,15 +265,99 @@
      * Same refresh-then-notify order as overwriteValue.
      */
     final void revertValue() {
-        resolver.revertValue(property);
+        String before = describeState();
+        try {
+            resolver.revertValue(property);
+        }
+        catch (RuntimeException e) {
+            logActionFailure("Revert", before, e);
+            throw e;
+        }
+        logActionResult("Revert", before);
         refresh();
         changeListener.modelChanged();
     }
 
     final void resetValue() {
-        resolver.resetValue(property);
+        String before = describeState();
+        try {
+            resolver.resetValue(property);
+        }
+        catch (RuntimeException e) {
+            logActionFailure("Reset", before, e);
+            throw e;
+        }
+        logActionResult("Reset", before);
         refresh();
         changeListener.modelChanged();
+    }
+
+    /**
+     * Records the outcome of a button before the view is refreshed. An action without any effect
+     * is logged at INFO, because the panel then probably looks the same as before the click.
+     *
+     * @param action  the name of the button.
+     * @param before  the state described before the resolver was called.
+     */
+    private void logActionResult(String action, String before) {
+        String after = describeState();
+        if (after.equals(before))
+            LOGGER.info(action + " changed neither flags nor value lengths: " + after);
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(action + " changed " + before + " to " + after);
+    }
+
+    /**
+     * Records a resolver failure. The state is the one from before the call, since the resolver
+     * may have changed the property halfway.
+     */
+    private void logActionFailure(String action, String before, RuntimeException failure) {
+        LOGGER.log(Level.WARNING, action + " failed for " + before, failure);
+    }
+
+    /**
+     * Explains hidden conflict rows when only one half of the condition for them holds. A property
+     * for which neither half holds has no conflict, and nothing is logged for it.
+     */
+    private void logHiddenConflict() {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        String prefix = "Conflict rows hidden for \"" + property.getName() + "\": ";
+        if (conflicting)
+            LOGGER.fine(prefix + "it is conflicting, but isIgnoreBase is false");
+        else if (property.isIgnoreBase())
+            LOGGER.fine(prefix + "isIgnoreBase is true, but it was not pending base, resolved"
+                    + " or skipped when it was set");
+    }
+
+    /**
+     * Describe the current property for the log, without its values.
+     */
+    private String describeState() {
+        if (property==null)
+            return "no property";
+        StringBuilder text = new StringBuilder();
+        text.append('"').append(property.getName()).append('"');
+        text.append(" [added=").append(property.isAdded());
+        text.append(", pendingBase=").append(property.isPendingBase());
+        text.append(", resolved=").append(property.isResolved());
+        text.append(", skipped=").append(property.isSkipped());
+        text.append(", ignoreBase=").append(property.isIgnoreBase());
+        text.append(", conflicting=").append(conflicting);
+        text.append(", local=").append(describeLength(property.getLocalValue()));
+        // These two values are read only in the cases where refresh shows them.
+        if (!property.isAdded())
+            text.append(", original=").append(describeLength(property.getRemoteValue()));
+        if (property.isIgnoreBase()&&conflicting)
+            text.append(", conflict=").append(describeLength(property.getBaseValue()));
+        return text.append(']').toString();
+    }
+
+    /**
+     * Tells a missing value from an empty one, which look the same in a text field.
+     */
+    private static String describeLength(String value) {
+        return value==null ? "null" : value.length() + " chars";
     }
 
     /**
@@ -286,6 +388,9 @@
             // The conflict rows need both isIgnoreBase and the conflicting flag; the base value
             // fills the Conflict field.
             if (resolution.isIgnoreBase()&&conflicting) {
+                // Reading the merge state below fails without a document; name the property first.
+                if (node==null)
+                    LOGGER.warning("No document to read the conflict revision from for " + describeState());
                 conflictGroup.setVisible3(true);
                 conflictValueField.setText(resolution.getBaseValue());
                 conflictRevisionField.setText(ProjectComparator.revisionLabel(node.getMergeState()));
@@ -293,8 +398,10 @@
                 // last setting they receive; resolved or skipped properties lose their buttons.
                 buttonGroup.setVisible3(!resolution.isResolved()&&!resolution.isSkipped());
             }
-            else
+            else {
                 conflictGroup.setVisible3(false);
+                logHiddenConflict();
+            }
         }
     }
 }
